Genre and artist titles that are too wide for a bubble wrap onto a second line only at a space or a slash. A title such as "Singer-Songwriter" has neither, so it stays on one line and is cut with an ellipsis, although its hyphen is a natural place to break. When a long hyphenated word comes before the first space or slash, that whole word becomes the first line even if it is too wide. Let such titles break after a hyphen inside a word when no space or slash gives a first line that fits. Titles that already wrap at a fitting space or slash must look as they do today.

The label code in draw has three outcomes. A title narrower than maxWidth goes on one line. A wider title that contains a space or a slash goes to the wrapping branch. Everything else is drawn on one line after TextUtils.ellipsize has cut it down to maxWidth. The choice between the last two rests only on two indexOf calls, one for the space and one for the slash, so a hyphen counts for nothing. That is the whole cause of the first half of the problem.

The second half sits inside the wrapping branch. When lastLineEnd is still 0 and lineEnd is positive, the code takes lineEnd as the break although it is known to be too wide, and the comment there says so. This is better than an empty first line, but the text can then run past the width it is meant to keep. If the overlong word has a hyphen in it, there is a better break to be had before that last resort.

Take "Singer-Songwriter", and assume for illustration that maxWidth is 95, "Singer-" measures 45 and the whole title 120. Today neither indexOf finds anything, so the title falls to the last branch and is shortened with an ellipsis. With the hyphen considered, the title enters the wrapping branch, lastLineEnd becomes 6, the first line is "Singer-" and the second line starts at "Songwriter". The user reads the full name, provided the second half fits.

Now take "Singer-Songwriter Classics" with the same widths. The first space is at index 17 and the text before it is too wide, so the present code still puts "Singer-Songwriter" on the first line at 120 against a limit of 95. With the new rule the break is at 6, so the first line is "Singer-" and the rest, "Songwriter Classics", moves down. That second line is long and will probably be shortened, which is a real trade. I prefer it, because staying within the label width is the purpose of maxWidth, and an ellipsis is already how this code deals with too much text.

The obvious alternative is to treat the hyphen as a third equal break character. I decide against it, because it would change titles that look fine now. "Alternative Lo-Fi" could become "Alternative Lo-" over "Fi" whenever that much fits, which reads worse than keeping "Lo-Fi" whole. So the hyphen is a fallback: it is consulted only when lastLineEnd is 0 after the existing search. If a space or slash has already produced a fitting first line, lastLineEnd is above 0 and nothing about that title changes.

Not every hyphen is a sensible break. One at the very end of a title would leave the second line empty, one at the start would leave a lone dash on the first line, and one with spaces around it is punctuation between words, where the spaces serve already. I therefore accept a hyphen only when there is a letter or digit directly on both sides. "Indie-" and "Rock - Pop" gain no new break from this, while "Singer-Songwriter" does.

Among several usable hyphens, the last one that fits is the right one, since it leaves the least text for the second line, the one more likely to be cut. Searching backwards with lastIndexOf gives that directly. The hyphen stays visible at the end of the first line, so I include it in the measured width. The comparison is strictly less than maxWidth, matching the test that decides whether the whole title fits on one line.

Drawing the break needs one more adjustment. The code keeps a slash on the first line by setting addCharacter to 1 and drops a space by leaving it at 0; the second line starts one character after the break in both cases. A hyphen has to behave like the slash, otherwise "Singer-Songwriter" would show as "Singer" over "Songwriter" and look like two separate words. A space or slash break still sees its own character there, so its handling is untouched.

If no hyphen fits, the old outcomes must remain. A title without a space or slash then fails the widened condition and keeps its single line with an ellipsis. A title with a first break that is too wide still uses that break. The price is some extra text measuring while such a title is drawn, at most one measurement per hyphen and per search, and a title with no hyphen costs only a quick character lookup. That seems acceptable without storing anything. The comments that describe the single-line case and the kept slash need to mention the hyphen too.

A test should pin both example titles with a paint whose widths are known, checking the strings passed to drawText. It should also cover "Alternative Lo-Fi" with a first word that fits, to show that the space still wins, a trailing hyphen that stays on one line with an ellipsis, and a hyphenated title whose first part is itself wider than maxWidth. A title with two hyphens that both fit would confirm that the later one is taken.

@@ -6,7 +6,8 @@
  * view, and the end of an animation can remove a bubble flagged as removing. Size changes go from
  * cycleSize or applySize through sizeFor, which reads the view's three pixel sizes. draw takes its
  * paints, sizes and interpolation from the view, so the view must be set up before the first
- * frame.
+ * frame. A title that is too wide breaks at a space or slash, or at a hyphen inside a word when
+ * neither of those gives a first line that fits.
  */
 package com.talmera.android.client.onboarding.views;
 
@@ -274,6 +275,34 @@
                 (view.largeBubbleSize - view.normalBubbleSize);
     }
 
+    /**
+     * Returns the index of the last hyphen inside a word at which the first line, hyphen included,
+     * is narrower than maxWidth, or -1 if there is none. draw uses it only when no space or slash
+     * gives a first line that fits.
+     */
+    private int lastFittingHyphen(float maxWidth) {
+        // Searches backwards, so the first match leaves the least text for the second line.
+        int i = title.lastIndexOf('-');
+        while (i > 0) {
+            if (isInsideWord(i)
+                    && view.sizeLabelPaint.measureText(title, 0, i + 1) < maxWidth) {
+                return i;
+            }
+            i = title.lastIndexOf('-', i - 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the title has a letter or digit directly on both sides of index. This rules
+     * out a hyphen at either end of the title and a dash set between spaces.
+     */
+    private boolean isInsideWord(int index) {
+        return index > 0 && index < title.length() - 1
+                && Character.isLetterOrDigit(title.charAt(index - 1))
+                && Character.isLetterOrDigit(title.charAt(index + 1));
+    }
+
     protected final void draw(Canvas canvas) {
         canvas.save();
         float dens = ImageLoaderHelper.getDensity();
@@ -369,7 +398,8 @@
 
             if (textBounds.right - textBounds.left < maxWidth) {
                 canvas.drawText(title, x, labelY, view.labelPaint);
-            } else if (title.indexOf(' ') != -1 || title.indexOf('/') != -1) {
+            } else if (title.indexOf(' ') != -1 || title.indexOf('/') != -1
+                    || lastFittingHyphen(maxWidth) != -1) {
                 // Find the last space or slash at which the first line still fits
                 int lineEnd = 0;
                 int lastLineEnd = 0;
@@ -389,19 +419,25 @@
                         lineEnd = i;
                     }
                 }
-                // If even the first break point is too wide, that point is used anyway rather than
-                // an empty first line.
-                if (lastLineEnd == 0 && lineEnd > 0) {
-                    lastLineEnd = lineEnd;
+                // Without a space or slash that fits, the title breaks at a hyphen that does. If
+                // there is none either, the first break point is used anyway, although it is too
+                // wide, rather than an empty first line.
+                if (lastLineEnd == 0) {
+                    int hyphen = lastFittingHyphen(maxWidth);
+                    if (hyphen != -1) {
+                        lastLineEnd = hyphen;
+                    } else if (lineEnd > 0) {
+                        lastLineEnd = lineEnd;
+                    }
                 }
 
                 // Draw the first line...
                 int addCharacter = 0;
-                // A slash stays at the end of the first line. A space is dropped. In both cases
-                // the second line starts one character after the break.
+                // A slash or hyphen stays at the end of the first line. A space is dropped. In
+                // all cases the second line starts one character after the break.
                 if (lastLineEnd >= 0 && lastLineEnd < title.length()) {
                     char c = title.charAt(lastLineEnd);
-                    if (c == '/') {
+                    if (c == '/' || c == '-') {
                         addCharacter = 1;
                     }
                 }
@@ -418,8 +454,8 @@
                 float secondLineY = firstLineY + textHeight*3/2;
                 canvas.drawText(secondPart.toString(), x, secondLineY, view.labelPaint);
             } else {
-                // A title with no space or slash that is too wide stays on one line with an
-                // ellipsis at the end.
+                // A title that is too wide and has no space, slash or fitting hyphen stays on one
+                // line with an ellipsis at the end.
                 canvas.drawText(TextUtils
                         .ellipsize(title, view.sizeLabelPaint, maxWidth, TextUtils.TruncateAt.END)
                         .toString(), x, labelY, view.labelPaint);
